The single-stream heat exchanger report prints mass flow, heat transfer, inlet and outlet temperature and pressure drop. It does not print how much the stream's temperature changes, which is usually the first thing people check. Today they have to subtract the two temperature columns by hand. Scripts also have no way to ask the report for the pressure drop, because it is only computed while printing.

Please add a temperature-change column to both print paths and make the temperature change and the pressure drop available from the report. The existing columns should keep their order and positions.

At present, `printDataSection` reads the upstream and downstream pressures into the locals `pUp` and `pDown` and subtracts them into `pDrop`. That value exists only inside the printer. A macro that wants the drop must call both pressure getters and subtract them itself. Nothing computes the temperature change at all. The printed row shows `Tin` and `Tout` side by side, and the reader has to do the arithmetic.

I want two public getters next to the existing temperature getters. `getPressureDrop` returns upstream minus downstream pressure, the same sign the printer already uses. `getTemperatureChange` returns downstream minus upstream temperature, so a heated stream gives a positive number. The printer then uses these getters instead of its own locals. The console report and the scripting interface therefore agree by construction.

Units need some care. The pressure getters already return values converted with the preferred pressure unit, so their difference is in that unit. For example, 101325 and 100825 give 500. Temperatures are converted with `convertOutput` on the preferred temperature unit, which may carry an offset. Take an inlet at 300 K and an outlet at 320 K with Celsius preferred: the getters return 26.85 and 46.85. The offset cancels in the subtraction, leaving 20, which is the correct Celsius difference. For Fahrenheit, the scale factor stays in the difference and the offset drops out, so the value is again a proper Fahrenheit interval. The column heading can therefore reuse `getTUnits()` without a separate "delta" unit.

I considered converting the mass flow to preferred units as well, since it is the one column with a hard-coded "kg/s" label. That is a separate concern, though. It would also need dimension setters this class does not use yet, so I am leaving it alone.

For the layout, I append the new column at the end, after `dP`, rather than placing it between `Tout` and `dP`. Anyone who reads the printed report by column position keeps the same first five value columns. The header format gains one more `%-15s` with a "dT (unit)" heading. The data row gains one more `%-16s` field formatted by the same stringifier, so it prints as `%13.6e` in `Locale.US` like the others. In the example above the new field reads " 2.000000e+01". Each added column is 16 characters wide, so the rule lines grow from `80 + size` to `96 + size`: with `size` at 60, that is 140 dashes today and 156 afterwards. The comment that states the rule width has to be corrected to match, and so does the class comment that lists what the report tabulates.

The early return for a missing heat exchanger stays in front of everything. With no region selected, neither the header nor the row is printed. The new getters are only called after that check inside the printer. When called directly, they behave exactly like the pressure and temperature getters they combine.

`printReport` and `printReportToOutputWindow` both go through `HeatExchangerReportPrinter`, so both paths gain the column. With `includeHeader` false, only the data row is printed. It still lines up under a header printed earlier by the same code, because both now carry six columns. Existing callers that create the report, set a region, print with and without a header, and clear the region keep working unchanged. They just see the extra column.

A test should pin down three things. `getTemperatureChange` must equal `getDownstreamTemperature() - getUpstreamTemperature()`, and `getPressureDrop` must equal `getUpstreamPressure() - getDownstreamPressure()`, for a region with heat exchanger boundaries. A run with a non-Kelvin preferred temperature unit should show that the difference is unaffected by the offset. The header and data row should each contain six value fields, and the rule line should be 156 dashes.

@@ -1,6 +1,7 @@
 /*
  * Defines a report that tabulates one single-stream heat exchanger region: its mass flow, heat
- * transfer, inlet and outlet temperatures and pressure drop. The constructor installs a part
+ * transfer, inlet and outlet temperatures, temperature change and pressure drop. The constructor
+ * installs a part
  * filter that offers only regions carrying SingleStreamHeatExchangerBoundaries physics values. The
  * getters read raw numbers from report value types, keyed either by
  * "UPSTREAM_BOUNDARY"/"DOWNSTREAM_BOUNDARY" or by the region itself. Pressure, temperature and
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Pressure drop from the upstream to the downstream boundary, in preferred pressure units.
+     */
+    public Double getPressureDrop() {
+        return getUpstreamPressure() - getDownstreamPressure();
+    }
+
+    /**
+     * Temperature change from inlet to outlet, in preferred temperature units; positive when the
+     * stream is heated. Any offset of the preferred unit cancels in the difference.
+     */
+    public Double getTemperatureChange() {
+        return getDownstreamTemperature() - getUpstreamTemperature();
+    }
+
+    /**
      * Heat transfer is looked up by the given region's own report value type rather than by a
      * boundary key.
      */
@@ -338,27 +354,27 @@
             if (getHeatExchanger() == null) {
                 return;
             }
-            Double pUp = getUpstreamPressure();
-            Double pDown = getDownstreamPressure();
             // Both pressures are already in the preferred unit, so for example 101325 minus 100825
             // gives a drop of 500 in that unit.
-            Double pDrop = pUp -  pDown;
-            // Width of the name column; each rule line is 80 + 60 = 140 dashes.
+            Double pDrop = getPressureDrop();
+            Double tChange = getTemperatureChange();
+            // Width of the name column; each rule line is 96 + 60 = 156 dashes.
             int size = 60;
             if (printHeader) {
-                printf("%s ", new Object[] { makeString("-", 80 + size) });
+                printf("%s ", new Object[] { makeString("-", 96 + size) });
                 println("");
 
                 // Indents the headings by the name column plus the two spaces printed after a
                 // name, so each heading sits over its value.
                 printf("%s ", new Object[] { makeString(" ", size + 2) });
-                printf("%-15s %-15s %-15s %-15s %-15s", new Object[] { "mflux (kg/s)", "Q (" + getHxUnits() + ")",
+                printf("%-15s %-15s %-15s %-15s %-15s %-15s", new Object[] { "mflux (kg/s)", "Q (" + getHxUnits() + ")",
                                                 "Tin (" + getTUnits() + ")",
                                                 "Tout (" + getTUnits() + ")",
-                                                "dP (" + getPUnits() + ")" });
+                                                "dP (" + getPUnits() + ")",
+                                                "dT (" + getTUnits() + ")" });
 
                 println("");
-                printf("%s ", new Object[] { makeString("-", 80 + size) });
+                printf("%s ", new Object[] { makeString("-", 96 + size) });
                 println("");
             }
 
@@ -372,6 +388,7 @@
             printf("%-16s", new Object[] { stringer.stringify(getUpstreamTemperature()) });
             printf("%-16s", new Object[] { stringer.stringify(getDownstreamTemperature()) });
             printf("%-16s", new Object[] { stringer.stringify(pDrop) });
+            printf("%-16s", new Object[] { stringer.stringify(tChange) });
             println("");
         }
 
